When the same ticket line is voided in several steps, we end up with several void updates that differ only in note and quantity. Nothing here can tell that they belong together, and callers cannot even read the invoice, sales type, item id or note from an update. We want a list of updates reduced to one per ticket line. Quantities should be summed, distinct non-empty notes kept and joined with "; ", and lines left in first-seen order. A line voided once should come back untouched, and a zero total should stay. The four unreadable values should become readable. Equality must give the same answers as today.

An update describes one act of voiding: which product on which invoice, which item it was, a note, and an amount. If a waiter voids one piece of a line and then another, that is two objects. They agree in everything that identifies the line and differ only in note and voidedQuantity. Whoever processes them probably wants one total per line, and today the class offers no help with that.

The only comparison on offer is equals, and it answers a different question. It goes through the identifying fields first and then also requires note and voidedQuantity to match. Two partial voids of the same line are therefore simply unequal, just as two voids of unrelated products are. The caller gets false in both cases and cannot tell which one applies.

A caller cannot easily work around this from outside either. There are getters for the item category, the item name, the item type, the product and the voided quantity, but none for invoiceId, itemId, salesTypeId or note. Code that tried to group by product alone would risk merging voids from two invoices, and it could not carry the notes over. So the grouping belongs in this class, where all nine fields are at hand.

The first thing I need is a definition of "same line". I take it to be every field except note and voidedQuantity: productId, invoiceId, salesTypeId, itemId, itemName, itemType and itemCategoryId. A looser rule, say only productId and invoiceId, is tempting, but then the combined update would have to pick one of two differing names or categories and silently drop the other. With the strict rule a merge never loses anything, because every field outside the note and the amount is identical by definition.

Those seven comparisons already stand in equals, in a run ahead of the note check. Writing them out a second time would invite the two lists to drift apart, so I move them into a private isSameLine and let equals call it before it checks note and voidedQuantity. The comparisons are free of side effects and are all joined by "and", so equals returns the same result for every pair. The remark that itemType is compared by reference moves along with the comparison, reworded for == instead of !=.

The salesTypeId comparison keeps going through Intrinsics.areEqual, which copes with null on either side. Two updates without a sales type are the same line. One with null and one with 0L are different lines, and they stay separate after combining, which matches how equals already treats them.

The public entry point is a static combine that takes a list and returns a new one. I considered an instance method that merges two updates and leaves the looping to callers. The trouble is the notes: folding pair by pair, the notes "a", "b", "a" would become "a; b" and then "a; b; a", because the second step only sees the joined text. Collecting the whole line first lets me drop repeated notes properly and gives "a; b".

For the grouping itself I compare each update with the first member of each line found so far. A map would need a key type for the seven identifying fields, or a hash that ignores the note and the amount, which is more machinery than this is worth. A ticket probably carries a few dozen voids at most, so the quadratic scan is harmless. It also gives the order for free, since lines come out in the order in which they first appear.

Take two updates for product 7 on invoice 3, with no sales type and the same item. One has the quantity 1.0 and the note "spilled", the other 1.00 and "wrong order". Under the present lines equals passes the identifying fields, stops at the note and returns false, and that is all a caller can learn. Under the new lines equals still returns false, but combine returns a single update with the quantity 2.00 and the note "spilled; wrong order".

The 2.00 is worth a word. BigDecimal addition takes the larger of the two scales, so starting from BigDecimal.ZERO and adding 1.0 and 1.00 ends at scale two. That is the right outcome for amounts, but a caller comparing the total with equals against 2 would get false. Tests should either use the exact scale or compare with compareTo.

Empty notes need care, because the note cannot be null but can well be empty. Joining blindly would yield things like "; spilled". I skip empty notes and only put the separator in once something has been written, so an empty note followed by "spilled" gives "spilled", and a line whose notes are all empty keeps an empty note. One limit remains: combining an already combined update again treats "a; b" as one note, so a later "a" is appended once more. Splitting on the separator would be worse, since a typed note may contain it.

Two more behaviours are deliberate. A line that occurs only once comes back as the very same object, so its note and the scale of its quantity are not disturbed. And if amounts cancel out to zero, the update is kept. Whether a zero void may be dropped is a decision for the code that applies it, and a value object should not make entries disappear.

I add getters for invoiceId, itemId, note and salesTypeId in the alphabetical order that the existing ones follow. They belong to this work, because a joined note is of no use if nobody can read it, and a caller has to know which invoice line a total applies to. The one for salesTypeId returns a boxed Long and may return null, as the field does. The header comment gains a sentence about combining, while its statement that equality covers all nine fields remains true.

Tests should pin down the example above with its exact quantity and note, the "a", "b", "a" case, an empty note next to a filled one, and null against 0L as sales type. They should also check that two lines given interleaved come out in first-seen order, that a single update is returned as the same instance, that amounts of 1 and -1 leave one update with zero, and that an empty list gives an empty list. For equals, one pair differing in each of the nine fields in turn would prove that moving the comparisons has changed no answer.

@@ -3,7 +3,8 @@
  * optional sales type id, the item's id, name, type and category, a note, and the voided amount as
  * a BigDecimal. The constructor rejects a null itemName, itemType, note or voidedQuantity, so
  * salesTypeId is the only reference field that may be null, and equals and hashCode guard it.
- * Equality compares every one of the nine fields.
+ * Equality compares every one of the nine fields. Updates that differ only in note and
+ * voidedQuantity void the same ticket line, and combine folds them into one update.
  */
 package app.ticket3;
 
@@ -13,8 +14,14 @@
 import app.sales.model.StringBuilderHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TicketProductVoidUpdate {
+    private static final String NOTE_SEPARATOR = "; ";
+
     private final long invoiceId;
     private final long itemCategoryId;
     private final long itemId;
@@ -45,10 +52,18 @@
         this.voidedQuantity = voidedQuantity;
     }
 
+    public final long getInvoiceId() {
+        return this.invoiceId;
+    }
+
     public final long getItemCategoryId() {
         return this.itemCategoryId;
     }
 
+    public final long getItemId() {
+        return this.itemId;
+    }
+
     public final String getItemName() {
         return this.itemName;
     }
@@ -57,8 +72,16 @@
         return this.itemType;
     }
 
+    public final String getNote() {
+        return this.note;
+    }
+
     public final long getProductId() {
         return this.productId;
+    }
+
+    public final Long getSalesTypeId() {
+        return this.salesTypeId;
     }
 
     public final BigDecimal getVoidedQuantity() {
@@ -74,26 +97,7 @@
             return false;
         }
         TicketProductVoidUpdate update = (TicketProductVoidUpdate) other;
-        if (this.productId != update.productId) {
-            return false;
-        }
-        if (this.invoiceId != update.invoiceId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.salesTypeId, update.salesTypeId)) {
-            return false;
-        }
-        if (this.itemId != update.itemId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemName, update.itemName)) {
-            return false;
-        }
-        // itemType is compared by reference with !=, not through equals.
-        if (this.itemType != update.itemType) {
-            return false;
-        }
-        if (this.itemCategoryId != update.itemCategoryId) {
+        if (!isSameLine(update)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.note, update.note)) {
@@ -103,6 +107,18 @@
             return false;
         }
         return true;
+    }
+
+    // Every field but note and voidedQuantity identifies the ticket line.
+    private boolean isSameLine(TicketProductVoidUpdate other) {
+        // itemType is compared by reference with ==, not through equals.
+        return this.productId == other.productId
+                && this.invoiceId == other.invoiceId
+                && Intrinsics.areEqual(this.salesTypeId, other.salesTypeId)
+                && this.itemId == other.itemId
+                && Intrinsics.areEqual(this.itemName, other.itemName)
+                && this.itemType == other.itemType
+                && this.itemCategoryId == other.itemCategoryId;
     }
 
     @Override
@@ -155,4 +171,54 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns one update per ticket line, in the order in which the lines first appear. Quantities
+     * are summed, and a total of zero is kept. Distinct non-empty notes are joined. The only update
+     * of a line is returned as it is.
+     */
+    public static List<TicketProductVoidUpdate> combine(List<TicketProductVoidUpdate> updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        List<List<TicketProductVoidUpdate>> lines = new ArrayList<>();
+        for (TicketProductVoidUpdate update : updates) {
+            addToLine(lines, update);
+        }
+        List<TicketProductVoidUpdate> combined = new ArrayList<>(lines.size());
+        for (List<TicketProductVoidUpdate> line : lines) {
+            combined.add(combineLine(line));
+        }
+        return combined;
+    }
+
+    private static void addToLine(List<List<TicketProductVoidUpdate>> lines, TicketProductVoidUpdate update) {
+        for (List<TicketProductVoidUpdate> line : lines) {
+            if (line.get(0).isSameLine(update)) {
+                line.add(update);
+                return;
+            }
+        }
+        List<TicketProductVoidUpdate> newLine = new ArrayList<>();
+        newLine.add(update);
+        lines.add(newLine);
+    }
+
+    private static TicketProductVoidUpdate combineLine(List<TicketProductVoidUpdate> line) {
+        TicketProductVoidUpdate first = line.get(0);
+        if (line.size() == 1) {
+            return first;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        Set<String> seenNotes = new LinkedHashSet<>();
+        StringBuilder notes = new StringBuilder();
+        for (TicketProductVoidUpdate update : line) {
+            total = total.add(update.voidedQuantity);
+            if (!update.note.isEmpty() && seenNotes.add(update.note)) {
+                if (notes.length() > 0) {
+                    notes.append(NOTE_SEPARATOR);
+                }
+                notes.append(update.note);
+            }
+        }
+        return new TicketProductVoidUpdate(first.productId, first.invoiceId, first.salesTypeId, first.itemId, first.itemName, first.itemType, first.itemCategoryId, notes.toString(), total);
+    }
 }
